The oral practice screen always starts on the first grade when it is opened without a grade, so a child in a higher grade has to switch tabs on every visit. In that case, open it on the grade the user last switched to. A grade passed by the caller must still win.

In initView the starting tab comes only from the gradeId extra. When the extra is absent, getIntExtra returns 0, the subtraction gives -1, and the clamp turns that into 0, the first tab. StudyFragment6 opens the screen with jump(OralActivity.class, false), which names no grade, so that route probably lands on the first tab each time. Meanwhile onPageSelected already receives the index of every tab the user moves to, but its body is empty and the choice is lost.

I want to store that index in onPageSelected and read it back in initView only when the intent carries no gradeId. The test has to be hasExtra rather than the resulting number: an extra of 0 and a missing extra both end up at -1, and a caller that explicitly sends 0 should keep getting the first tab. The activity's own getPreferences is enough, since nothing else needs the value. A static field would be simpler, but it would forget the grade whenever the process ends. Writing with apply keeps the disk work off the page change.

Take a user who switches to the third grade, index 2, leaves, and comes back without an extra. Under the present lines gradeId is 0; under the new ones it is 2. With an extra of 5 both give 4, whatever is stored. On a first visit nothing is stored, the default of 0 applies, and the first grade opens as it does today. The stored number is zero-based like gradeId itself, so it needs no subtraction.

Only an actual page change is remembered. Opening at a grade chosen by the caller and staying there probably stores nothing, provided the listener is attached after the starting page is set; that order is worth checking. Tests should pin down the missing extra with and without a stored index, an explicit 0 beating a stored 2, and an explicit 5 giving index 4.

@@ -51,6 +51,11 @@
      * Zero-based tab index derived in initView and applied in initData.
      */
     int gradeId = 0;
+
+    /**
+     * Preference key for the zero-based index of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_GRADE_INDEX = "lastGradeIndex";
 
     @Override
     public int setLayoutId() {
@@ -90,8 +95,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
-
+                // Remembered for the next start that names no grade.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_GRADE_INDEX, i).apply();
             }
 
             @Override
@@ -148,12 +153,15 @@
 
     @Override
     public void initView() {
-        if (getIntent() != null) {
-            // The extra is one-based. For example, 3 becomes tab index 2 ("三年级"). A missing extra
+        if (getIntent() != null && getIntent().hasExtra("gradeId")) {
+            // The extra is one-based. For example, 3 becomes tab index 2 ("三年级"). An extra of 0
             // gives -1, which is clamped to 0.
             gradeId = getIntent().getIntExtra("gradeId", 0) - 1;
             if (gradeId <= 0)
                 gradeId = 0;
+        } else {
+            // No grade was asked for, so return to the last one used, or the first tab if none.
+            gradeId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_GRADE_INDEX, 0);
         }
 
         mHeaderView = findViewById(R.id.mHomeHeaderView);
